When a state from the API is mapped to the domain model, each stop's route is decoded and every decoded point is passed on. A long route with closely spaced points therefore arrives in full, even where the points lie on an almost straight line and add nothing to the drawn shape.

Let callers of the state mapping optionally give a tolerance in metres, so that each stop's route is reduced to fewer points without straying further than that from the decoded line. Route ends must be preserved. Callers that give no tolerance must get exactly the routes they get today.

Today toRhState builds each Stop with the result of toRoutePoints(encoder, it.route). That helper decodes the string with encoder.decodeRoute, turns each point into a latitude/longitude pair, and returns the whole list. The only outcomes are the full list or null, and null means that there is no route or that it cannot be decoded. Nothing in the signature lets a caller say that it needs less detail than the encoded route carries.

The cost follows from that. An encoded route usually has points every few metres, and many of them sit on straight stretches. The receivedAtLocalTime and stateSource parameters suggest that toRhState probably runs for each state that arrives, so the same dense lists are probably built again and again. Whoever draws or compares them pays for points that do not change the visible line. The mapping is a good place for the option, because it is where the route turns into plain coordinates and no other type has to change.

I add a trailing parameter to toRhState, routeToleranceMeters, with the default 0.0. Zero or less means that no thinning happens, so a Kotlin call with three arguments gets the same list as now. A default alone does not help Java callers, because for them the compiled method would take five arguments, counting the receiver. I cannot rule out such callers, so I put @JvmOverloads on the function, which keeps the four-argument method available as well. It costs one line.

The simplest way to thin a list is to keep every nth point, or to cap the number of points. I reject both because they ignore the shape. Keeping every fifth point can remove exactly the corner where the route turns, while it still keeps redundant points on a straight road. A cap has the same flaw, and its effect also depends on the length of the route. A tolerance in metres states what a caller actually cares about, namely how far the simplified line may stray from the decoded one.

The Douglas-Peucker algorithm gives that property. It starts with the segment from the first point to the last and looks for the point between them that is farthest from the segment. If that distance is greater than the tolerance, the point is kept and the two halves are examined in the same way. Otherwise all points in between are dropped. I write it with an explicit list of pending index ranges instead of recursion, so an unusually winding route cannot lead to a deep call stack. The worst case is quadratic in the number of points, which should be acceptable for a single ride's route, but a caller with huge routes should measure it.

The pairs are in degrees, so the distance needs a conversion. For each check I project onto a flat plane around the start of the segment: one degree of latitude counts as 111,320 metres, and a degree of longitude is scaled by the cosine of the start latitude. Without that cosine, east-west offsets away from the equator would be overestimated. A full great-circle cross-track formula would be more exact, but at the scale of a city ride, and for a tolerance of a few metres, the flat approximation is accurate enough.

The distance is measured to the segment and not to the infinite line through its ends. This matters when a route doubles back past its own start or end: such a point can lie exactly on the extended line and still be far from the segment. Clamping the projection to the range from 0.0 to 1.0 handles that case. A route that ends where it began gives a segment of length zero, so there I skip the division and use the plain distance to the start.

Take a route that decodes to (0.0, 0.0), (0.0, 0.001) and (0.0, 0.002). The present code gives the Stop all three pairs, and the new code does the same when no tolerance is passed. With a tolerance of 5.0, the middle point is 0 metres from the segment between the ends, so the Stop gets only (0.0, 0.0) and (0.0, 0.002).

Now move the middle point to (0.001, 0.001). It lies about 111 metres from the segment, which is more than 5.0, so all three points stay and the corner survives. If the middle point is (0.00002, 0.001) instead, it is about 2.2 metres away: a tolerance of 5.0 drops it and a tolerance of 2.0 keeps it. The comparison is strict, so a point exactly at the tolerance is dropped, which fits the promise that the line strays no further than the given distance.

Several cases have to keep their meaning. A null route, or one that decodeRoute returns null for, still gives null, because the thinning is chained with a safe call after the decoding. Lists with fewer than three points are returned as they are, since there is nothing between the ends to remove. The first and last points are marked as kept before the loop starts, so the route still begins and ends at the same coordinates. The remaining points keep their order and their exact values, because the function only filters the list and never computes new coordinates.

Tests should call toRhState with a fake RouteProvider and check the route points of the resulting stops. They should pin down that the three-argument call returns every decoded point, that collinear points vanish with a positive tolerance, and that a corner survives. I also want a closed loop, a route that overshoots its end and comes back, and a null route with a tolerance set. One case at a high latitude, with an east-west offset, would guard the cosine scaling.

@@ -23,8 +23,13 @@
 import com.cydaza.rider.domain.state.Stop
 import com.cydaza.rider.domain.state.Vehicle
 import disclaimer2.toDisclaimer
+import kotlin.math.cos
+import kotlin.math.hypot
 import routing.RouteProvider
 import app.rider.state.ServiceType as ServiceTypeApiModel
+
+// Approximate length of one degree of latitude; precise enough for distances within a ride.
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
 
 /**
  * Maps only the title and the subtitle field; other fields on the API model are not carried over.
@@ -36,11 +41,16 @@
  * Points take 0F as their third Point argument. A missing vehicle name or map icon URL becomes an
  * empty string. A null isHotHire becomes false. A missing service type passes null to
  * ServiceType.orStandard.
+ *
+ * A positive routeToleranceMeters thins the route of each stop: points are left out as long as the
+ * remaining line stays within that distance of them. Zero or less keeps every decoded point.
  */
+@JvmOverloads
 fun StateApiModel.toRhState(
         encoder: RouteProvider,
         stateSource: ConnectionType,
-        receivedAtLocalTime: Long
+        receivedAtLocalTime: Long,
+        routeToleranceMeters: Double = 0.0
 ): RHState = RHState(
         RHStateName.fromValue(name)!!,
         createdAt,
@@ -51,7 +61,7 @@
         stops.map {
             // A stop with no route, or a route that cannot be decoded, keeps null route points. A
             // missing image leaves both image URLs null.
-            Stop(it.name, it.address, Point(it.point.latitude, it.point.longitude, 0F), it.hitAt, it.eta, it.type, toRoutePoints(encoder, it.route), it.meetingPoint?.toDomain(), it.image?.thumbnail, it.image?.fullScreenImage)
+            Stop(it.name, it.address, Point(it.point.latitude, it.point.longitude, 0F), it.hitAt, it.eta, it.type, toRoutePoints(encoder, it.route, routeToleranceMeters), it.meetingPoint?.toDomain(), it.image?.thumbnail, it.image?.fullScreenImage)
         },
         vehicle?.let { Vehicle(it.name ?: "", it.color, it.localizedColor, it.plate, it.license, it.mapIconURL ?: "", it.iconURL) },
         Rider(rider.name, rider.id),
@@ -107,6 +117,54 @@
     ServiceTypeApiModel.Movo -> ServiceType.Movo
 }
 
-// Decodes an encoded route into latitude/longitude pairs; null when there is no route or it cannot be decoded.
-private fun toRoutePoints(encoder: RouteProvider, route: String?): List<Pair<Double, Double>>? =
-        route?.let { encoder.decodeRoute(it)?.map { point -> point.toPair() } }
+// Decodes an encoded route into latitude/longitude pairs, thinned to the given tolerance; null when
+// there is no route or it cannot be decoded.
+private fun toRoutePoints(encoder: RouteProvider, route: String?, toleranceMeters: Double): List<Pair<Double, Double>>? =
+        route?.let { encoder.decodeRoute(it)?.map { point -> point.toPair() }?.simplified(toleranceMeters) }
+
+// Douglas-Peucker simplification. The first and last points are always kept, and so is the order.
+private fun List<Pair<Double, Double>>.simplified(toleranceMeters: Double): List<Pair<Double, Double>> {
+    if (toleranceMeters <= 0.0 || size < 3) return this
+
+    val keep = BooleanArray(size)
+    keep[0] = true
+    keep[lastIndex] = true
+
+    val pending = mutableListOf(0 to lastIndex)
+    while (pending.isNotEmpty()) {
+        val (first, last) = pending.removeAt(pending.lastIndex)
+        var farthest = first
+        var farthestDistance = toleranceMeters
+        for (index in first + 1 until last) {
+            val distance = distanceToSegmentMeters(this[index], this[first], this[last])
+            if (distance > farthestDistance) {
+                farthest = index
+                farthestDistance = distance
+            }
+        }
+        if (farthest != first) {
+            keep[farthest] = true
+            pending.add(first to farthest)
+            pending.add(farthest to last)
+        }
+    }
+    return filterIndexed { index, _ -> keep[index] }
+}
+
+// Distance from a point to the segment between start and end, on a flat plane around start.
+private fun distanceToSegmentMeters(
+        point: Pair<Double, Double>,
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>
+): Double {
+    val metersPerLongitudeDegree = METERS_PER_LATITUDE_DEGREE * cos(Math.toRadians(start.first))
+    val pointX = (point.second - start.second) * metersPerLongitudeDegree
+    val pointY = (point.first - start.first) * METERS_PER_LATITUDE_DEGREE
+    val endX = (end.second - start.second) * metersPerLongitudeDegree
+    val endY = (end.first - start.first) * METERS_PER_LATITUDE_DEGREE
+
+    val lengthSquared = endX * endX + endY * endY
+    // Start and end coincide on a closed loop; the distance to start is then the answer.
+    val along = if (lengthSquared == 0.0) 0.0 else ((pointX * endX + pointY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+    return hypot(pointX - along * endX, pointY - along * endY)
+}
